When a test names a photo with no thumbnail, or a tap opens no dialog, the list screen helpers die with a bare NullPointerException. The failure should instead name the photo and say which lookup came up empty, so it is clear whether the test or the screen is at fault.

The helpers `pick` and `starsOf` both find a thumbnail with `inicio.findViewById(1000 + idFoto)` and use the result straight away. If no view has that id, the test dies with a NullPointerException. The comment in `pick` even says so. The trace then points into the helper and not at the test's bad photo id. `pick` also casts `findFragmentByTag("dialog")` and calls `getDialog()` on it at once. If the click opens no dialog, that is another bare NPE. `starsOf` can likewise hand back null when the cell has no star bar with the expected id. The caller then fails later, at `getChildAt` or `getChildCount`, with nothing saying which photo's bar was missing.

I want each lookup checked as it happens, using JUnit's `assertNotNull(String, Object)`. The file already statically imports `assertNotNull`, so the message overload is available with no new import. I prefer assertions to explicit exceptions because the tests already report everything through JUnit asserts. An assertion failure also reads as a test failure, not an error in the harness. I am not touching `go`. Its comment promises null when no game was started, and a caller might rely on that.

The messages carry the photo id and, for the thumbnail, the derived view id. Take `pick(inicio, 7)` as an example. Today it throws a NullPointerException on the `performClick` line. With the checks it fails with "no thumbnail for photo 7 (view id 1007)". If a thumbnail's click opens no fragment under the tag "dialog", the failure says "tapping the thumbnail of photo 2 opened no dialog" instead of an NPE on `getDialog()`. For `starsOf(inicio, 4)` the bar id is stars1, because (4 - 1) % 3 = 0. If that bar is absent, the message names photo 4 rather than leaving the caller an NPE.

Nothing changes on the passing path. Callers still get the same `LinearLayout`, and the direct `assertNull(inicio.findViewById(1007))` in the start test does not go through these helpers. The comment in `pick` about the NPE becomes false, so it has to say the test now fails with a message naming the photo.

@@ -52,12 +52,16 @@
 	/** Taps the thumbnail of puzzle idFoto and gives back the rows of the dialog it opens. */
 	static LinearLayout pick(InicioActivity inicio, int idFoto) {
 		// Thumbnails carry the id 1000 plus the photo id, so photo 2 is view 1002; an id with no
-		// view gives null and a NullPointerException on this line.
-		inicio.findViewById(1000 + idFoto).performClick();
+		// view fails the test with a message naming the photo.
+		View thumb = inicio.findViewById(1000 + idFoto);
+		assertNotNull("no thumbnail for photo " + idFoto + " (view id " + (1000 + idFoto) + ")", thumb);
+		thumb.performClick();
 		// Idling the main looper lets the pending dialog fragment commit run; without it
 		// findFragmentByTag("dialog") could still give null.
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ((DialogFragment) inicio.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+		DialogFragment fragment = (DialogFragment) inicio.getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("tapping the thumbnail of photo " + idFoto + " opened no dialog", fragment);
+		Dialog dialog = fragment.getDialog();
 		return (LinearLayout) dialog.findViewById(R.id.rows);
 	}
 
@@ -81,8 +85,12 @@
 		int[] stars = {R.id.stars1, R.id.stars2, R.id.stars3};
 		// The bar is looked up inside the thumbnail's own parent cell, so an id that repeats
 		// across cells resolves to this thumbnail's bar.
-		View cell = (View) inicio.findViewById(1000 + idFoto).getParent();
-		return (LinearLayout) cell.findViewById(stars[(idFoto - 1) % 3]);
+		View thumb = inicio.findViewById(1000 + idFoto);
+		assertNotNull("no thumbnail for photo " + idFoto + " (view id " + (1000 + idFoto) + ")", thumb);
+		View cell = (View) thumb.getParent();
+		LinearLayout bar = (LinearLayout) cell.findViewById(stars[(idFoto - 1) % 3]);
+		assertNotNull("no star bar under the thumbnail of photo " + idFoto, bar);
+		return bar;
 	}
 
 	/**
